On the all-reels My Data screen, reloading by hand also starts a background restoration sync, but nothing happens on the screen when that sync ends. Trips or badges it brings back stay missing from the chart and the badge list until the user reloads again or leaves and returns. The screen should pick up the restored data by itself once the sync is over. This extra refresh must not bring back the loading dialog or open an error screen, must not compete with a reload in progress, and should do nothing while the screen is paused.

The gap is in syncRestorations. It launches the restoration sync in GlobalScope and passes two empty lambdas, so this fragment never learns that the sync is over. The sync is there to bring data back, and the chart and badges are what would show that data, yet nothing connects the two.

A timeline makes it concrete. Say a reload is sent at second 0 and answered at second 2, and the sync ends at second 10. Under the present lines the screen keeps the second 2 answer, and whatever the sync recovered waits for the next resume or manual reload. What I want is a second fetch at second 10, whose answer can include the restored records.

The simplest idea is to call getMyDataAndBadges from the callbacks. That function sends true to isFetchMyData, and the loading dialog watches that flag, so the dialog would pop up on a user who is already reading the page. Its error path can also open NewXErrorActivity for a request the user never asked for. Both are wrong for a background refresh, so the fetch has to be separated from its presentation.

Delaying the reload until the sync has finished is the other obvious option. It gives one request instead of two, but the user then stares at old data for as long as the sync takes, and a sync that never calls back would mean no reload at all. Showing current data first and correcting it afterwards is the better trade, at the cost of one more request per sync.

So I split the combined request out as fetchMyDataAndBadges, which returns the stream and touches neither the dialog nor the error handling. getMyDataAndBadges keeps isFetchMyData, the lifecycle binding, the 30 second timeout and its subscriber, and runs on top of that stream. A new refreshQuietly uses the same stream, drops the emitted pair and turns any failure into plain completion, so a failed refresh leaves what was already loaded in place.

The quiet path has no timeout of its own. The 30 seconds matter for a reload because a dialog waits for the result. Nothing waits for a quiet refresh, and a request that hangs is dropped when a reload starts, when a newer sync ends or when the subscription is disposed.

Order matters when the sync is faster than the reload. Suppose the sync ends at second 1 and the reload is answered at second 3. The reload's request may have been handled before the restoration was complete, so ignoring the signal could still leave the data stale, while fetching at once would set two answers racing. I therefore keep isReloadRunning, a BehaviorSubject that is true while a reload runs, and the refresh waits for its first false. In this example the second fetch starts right after second 3.

The opposite overlap is a reload that starts while a quiet refresh is in flight. That reload was sent after the sync ended, so it makes the quiet one redundant, and takeUntil on isReloadRunning ends the refresh as soon as the flag turns true. Two syncs ending close together are covered by switchMap, which lets the later one replace whatever the earlier one was waiting for or fetching.

The flag has to turn false on every way out of a reload, including disposal, so I reset it in doFinally, which also runs only after the subscriber has handled onError or onComplete. The timeout sits after the last observeOn, so its error arrives on a computation thread. That is why isReloadRunning is serialized and why the refresh moves back to the main thread before it checks isResumed. If two reloads ever overlap, the first to end clears the flag early. isFetchMyData already behaves that way, so I accept it here too.

While the fragment is paused there is no point in fetching, because every onResume reloads anyway. The isResumed filter drops the signal in that case. The subscription is made in onViewCreated and bound to the lifecycle like the other streams, so it should end with the view, while the subject belongs to the fragment. If the user opens another screen and comes back before the sync ends, the new view's subscription still receives the signal. If the sync ends while there is no view, the reload on return covers it.

The sync runs in GlobalScope and can outlive the fragment, so I do not want its callbacks to hold the fragment. They capture only a local reference to the subject. Once the fragment's subscriptions are disposed, the subject has no observers, so a late callback reaches nobody. The subject is serialized as well, because I do not know which thread the callbacks arrive on.

The two callbacks are probably success and failure. I treat either one as the end of the sync, since a failed sync may still have restored part of the data, and the worst outcome is one silent request that returns what is already there. It remains to be checked that the manager calls one of them even when it skips a sync because another is running. If it does not, the screen simply behaves as it does today.

Other My Data screens and the activity create this fragment with its no-argument constructor, and that stays as it is. A user will notice only that the chart and badges can update a moment after a manual reload. Filling the chart again probably also resets the visible month range, so someone scrolling it at that moment may see it jump. I think that is acceptable for fresh data. The comments that describe the callbacks as empty and name getMyDataAndBadges as the source of the store refresh have to follow the new structure.

Tests should use a fake restoration manager whose callbacks fire on demand and count the metadata requests. With the screen resumed and idle, firing either callback should give exactly one more request, with isFetchMyData never turning true. With a reload still pending, there should be no extra request until that reload ends, and then exactly one. While paused, the callback alone should give none. A quiet request that fails should open no error screen and leave the chart as it was, and a reload started during a quiet request should cancel it.

@@ -3,7 +3,9 @@
  * full badge list, plus buttons that switch to each family's own screen. onViewCreated sets up the
  * listeners and subscribes to the store's badge list. Every onResume calls reload, which fetches
  * the common metadata and the badges together, fills the chart, and toggles isFetchMyData; the
- * loading dialog, subscribed in onCreate, watches that flag. Network and unauthorized errors call
+ * loading dialog, subscribed in onCreate, watches that flag. When a restoration sync started here
+ * ends, the same data is fetched once more, without the dialog and without an error screen. In a
+ * reload, network and unauthorized errors call
  * the base class's reload, and any other error opens NewXErrorActivity. View references are
  * dropped in onDestroyView, while the CompositeDisposable is disposed only in onDestroy.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,10 +62,20 @@
     private val badgeAdapter = BadgeAdapter()
     private val badgeManager by lazy { NewXBadgeManager.instance }
     /**
-     * Holds the loading, badge and fetch subscriptions. It is disposed in onDestroy, not
-     * onDestroyView.
+     * Holds the loading, badge, restoration sync and fetch subscriptions. It is disposed in
+     * onDestroy, not onDestroyView.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Emits when a restoration sync started by this screen ends. It is serialized because the
+     * callbacks may arrive on any thread.
+     */
+    private val restorationSyncFinished = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * True while a fetch started by getMyDataAndBadges runs. It is serialized because the timeout
+     * ends that fetch on a background thread.
+     */
+    private val isReloadRunning = BehaviorSubject.createDefault(false).toSerialized()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +108,11 @@
         setupClickListener()
         setReelTypeSelectionButton()
         managePullToRefresh()
-        // Badge rows come from the shared store. The fetch in getMyDataAndBadges only refreshes
-        // the store through the badge manager.
+        // Badge rows come from the shared store. fetchMyDataAndBadges only refreshes the store
+        // through the badge manager.
         subscribeBadges()
+        // Data brought back by a restoration sync is picked up as soon as the sync ends.
+        subscribeRestorationSync()
     }
 
     override fun onResume() {
@@ -179,11 +195,13 @@
             .addTo(disposable)
     }
 
-    private fun getMyDataAndBadges() {
-        // true shows the loading dialog. It goes back to false on error or on completion.
-        isFetchMyData.accept(true)
+    /**
+     * Fetches the common metadata and the badges together and fills the chart. It touches neither
+     * the loading dialog nor the error screen; each caller decides about those.
+     */
+    private fun fetchMyDataAndBadges() =
         // Both sources are Singles, so combineLatest emits once after both succeed and then
-        // completes. A failure of either source, or 30 seconds with no result, ends in onError.
+        // completes. A failure of either source ends in onError.
         Observables.combineLatest(
             graphQLQueryRepository.getMyDataCommonMetaData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,8 +222,17 @@
             badgeManager.getBadges().toObservable()
         )
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun getMyDataAndBadges() {
+        isReloadRunning.onNext(true)
+        // true shows the loading dialog. It goes back to false on error or on completion.
+        isFetchMyData.accept(true)
+        // 30 seconds with no result end in onError, the same as a failed fetch.
+        fetchMyDataAndBadges()
             .compose(bindToLifecycle())
             .timeout(30000L, TimeUnit.MILLISECONDS)
+            // Runs after onError or onComplete, and also when the fetch is disposed.
+            .doFinally { isReloadRunning.onNext(false) }
             .subscribeBy(
                 onError = { exception ->
                     isFetchMyData.accept(false)
@@ -242,11 +269,47 @@
         }
     }
 
+    private fun subscribeRestorationSync() {
+        restorationSyncFinished
+            // A newer sync replaces the refresh that an older one is waiting for or running.
+            .switchMap {
+                // A running reload may have been sent before the sync ended, so the refresh waits
+                // for it and then fetches again.
+                isReloadRunning
+                    .filter { isRunning -> !isRunning }
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Nothing is fetched while the screen is paused, because onResume reloads.
+                    .filter { isResumed }
+                    .flatMap { refreshQuietly() }
+            }
+            .compose(bindToLifecycle())
+            .subscribe()
+            .addTo(disposable)
+    }
+
+    /**
+     * Fetches everything again without the loading dialog. A failure leaves the data already on
+     * screen in place, and a reload that starts in the meantime takes over.
+     */
+    private fun refreshQuietly() =
+        fetchMyDataAndBadges()
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Unit>()
+            .takeUntil(isReloadRunning.filter { isRunning -> isRunning })
+
     private fun syncRestorations() {
+        // The callbacks capture only the subject, so a long sync does not hold this fragment.
+        val syncFinished = restorationSyncFinished
         GlobalScope.launch {
             // Runs in GlobalScope, so the sync is not cancelled when this fragment is destroyed.
-            // Both callbacks are empty.
-            MReelManager.instance.mrAmplifyRestorationManager.sync({}, {}, true)
+            // Either callback counts as the end, because a failed sync may have restored some data.
+            MReelManager.instance.mrAmplifyRestorationManager.sync(
+                { syncFinished.onNext(Unit) },
+                { syncFinished.onNext(Unit) },
+                true
+            )
         }
     }
 
